On the menu search screen the on-screen keyboard gets in the way. Tapping a recent search fills the field and runs the search, but the keyboard stays over the products the user asked for, and the cursor sits in front of the term, so it cannot be extended without moving it. Scrolling the list does not put the keyboard away either. Picking a recent search or starting to scroll should close the keyboard, with the cursor left at the end of the picked term. Tapping the clear icon should bring the keyboard back, ready for a new search. Searching itself should work as it does now.

Nothing on this screen manages the keyboard. onSearchItemClicked does a single thing, editText.setText(searchTerm), which fires the text watcher and so runs the search. The clear branch in onClick likewise only empties the text. The RecyclerView gets a LinearLayoutManager and has no reaction to being scrolled at that point. Whatever keyboard state the user had before any of these actions is therefore the state they have afterwards, and on a search screen that usually means a keyboard covering the lower part of the list.

Picking a recent term is the clearest case. The user has said which search they want and has nothing left to type, so the next useful thing is to see products. setText also puts the cursor at position 0. With a term such as "Paneer Wrap", the field holds the 11 characters with the cursor in front of the P, and typing " roll" gives " rollPaneer Wrap". After the change the cursor is at 11 and the keyboard is closed; if the user taps the field at the end and types " roll", they get "Paneer Wrap roll".

For the cursor I take the length from editText.text after setting it, not from searchTerm. If the field has an input filter such as a maximum length, the stored text can be shorter than the term, and a selection beyond its end throws. An empty term gives a selection of 0, which is valid. Moving the selection does not alter the text, so the watcher still sees one change for the pick and the search runs as it does today.

For scrolling, the listener belongs on the RecyclerView and not on either adapter. The adapter is swapped according to the query, while the view stays the same, so one listener covers recent searches and products alike. It is attached where the view is looked up and given its layout manager, so each newly created view gets exactly one listener and nothing has to be detached separately.

I react to SCROLL_STATE_DRAGGING and not to onScrolled. RecyclerView also calls onScrolled after a layout pass, and results refresh while the user is still typing; hiding there could close the keyboard in the middle of a word. The dragging state only begins with a finger on the list, so a refresh leaves the keyboard alone. A fling moves on to the settling state, but the drag before it has already closed the keyboard, so no second check is needed.

Once the keyboard can be closed this way, the clear icon needs a counterpart. Clearing after scrolling through results would otherwise leave an empty field and no keyboard, and the user would need a second tap to start over. So clearing requests focus for the field and asks for the keyboard. The text is cleared first, exactly as now, so the watcher path is unaffected. Tapping the icon when the field is already empty also opens the keyboard, which is a sensible reading of that tap.

Both directions go through InputMethodManager, fetched from the field's own context with a safe cast, so a missing service results in no action and no crash. Hiding uses the field's window token and deliberately does not clear focus, because the cursor should stay where it was placed. Hiding a keyboard that is already closed does nothing. Showing is only a request: with a hardware keyboard attached the system may decline it, and that is the right outcome.

A test should pin down that picking a term leaves the field with that text and the selection at its end, that a drag on the list hides the keyboard, and that refreshed results alone do not. It should also check that clearing leaves the field empty and focused. Keyboard visibility itself is probably best checked on a device, since it depends on the input method. MenuFragment builds this fragment with just an outlet, and that construction is unaffected.

@@ -10,10 +10,12 @@
  */
 package com.galtatia.categoryAndMenu.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +115,16 @@
 
         recyclerView = view.findViewById(R.id.recycler_search)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Starting to drag the list puts the keyboard away, whichever adapter is attached. The
+        // dragging state comes only from touch, so results that refresh while the user is typing
+        // leave the keyboard open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // The adapter starts with an empty list; it is only attached to the RecyclerView once a
         // non-empty query has results.
@@ -526,12 +538,37 @@
             // Clearing fires the text watcher like typed input, so the cleared query goes through
             // the same filter path.
             editText.text.clear()
+            // The keyboard may have been closed by scrolling or by picking a recent term.
+            showKeyboard()
         }
     }
 
     override fun onSearchItemClicked(searchTerm: String) {
         // Setting the text fires the text watcher, so picking a recent term runs a search for it.
         editText.setText(searchTerm)
+        // setText leaves the cursor at the start; move it to the end so the term can be extended.
+        editText.setSelection(editText.text.length)
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus in the search field, so the cursor stays in place.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard; the system may decline, for example when
+     * a hardware keyboard is attached.
+     */
+    private fun showKeyboard() {
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
 }
